Headset callbacks ignore Bluetooth. We subscribe to Bluetooth headset connection changes, yet the listener never hears about one, so call audio can't follow such a headset. Pulling a wired plug also reports a disconnect while a Bluetooth headset is known to be connected.

Report Bluetooth headsets through the existing onConnected and onDisconnected callbacks. A disconnect should arrive only once no known headset of either kind remains, and a Bluetooth headset joining one already known needs no second onConnected. Failed Bluetooth connection attempts must stay silent. Otherwise wired behaviour stays as is, and nothing remembered may outlive the last unregistration.

The receiver is registered for two actions, the wired plug broadcast and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but onReceive has a single branch, guarded by Intent.ACTION_HEADSET_PLUG and the presence of a "state" extra. A Bluetooth connection change therefore arrives, fails that comparison and vanishes. The comment beside the filter admits as much. The subscription is there, so the intent to support Bluetooth is clear; the handling is what is missing.

There is a second fault in the same place. The wired branch treats state 0 as "no headset" and calls onDisconnected straight away. That is right only when the wired headset is the sole one. A listener probably answers a disconnect by turning the speaker on, and with a Bluetooth headset still on the user's head that would put a private call on the loudspeaker. Adding a Bluetooth branch alone would leave this, and would create its mirror image: a Bluetooth headset switching off while a cable is plugged in would also be announced as a disconnect.

So the manager has to remember what is connected, and not just translate each broadcast on its own. For the wired side one boolean is enough, since the plug broadcast describes a single state. For Bluetooth I prefer a set of BluetoothDevice over a second boolean. Newer platform versions allow several headset devices at once, and when the user moves from one to another the new connection may be announced before the old one ends. With a boolean, the late disconnect of the first device would erase the second. BluetoothDevice compares by address, so it works as a set element.

The rule for reporting then becomes simple. A wired plug with state 1 always calls onConnected, as it does now, even if a Bluetooth headset is already there. I keep that because listeners may rely on every plug being reported. A Bluetooth connection calls onConnected only if nothing was known to be connected before it, since the listener has already been told that a headset is present. Either kind of disconnect calls onDisconnected only if the flag is false and the set is empty.

Take a Bluetooth headset connecting with nothing else attached. The intent carries BluetoothProfile.EXTRA_STATE equal to STATE_CONNECTED, which is 2. Under the present lines the action does not equal ACTION_HEADSET_PLUG, so neither callback runs. Under the new lines the set is empty and mWiredConnected is false, so the device is stored and onConnected runs once.

Now let a cable be plugged in and pulled out while that headset stays connected. The plug broadcast with state 1 gives onConnected both before and after. The one with state 0 gives onDisconnected today; with the new logic mWiredConnected becomes false, the set still holds one device, and the listener hears nothing. When the Bluetooth headset later goes away, with state 0 and previous state 2, the set becomes empty and onDisconnected runs at last. This is the one wired result that changes, and it changes on purpose.

The Bluetooth broadcast also reports intermediate states. Connecting and disconnecting, values 1 and 3, say nothing final, so I act only on connected and disconnected. A failed attempt still ends in disconnected, though, and nothing was lost there. The previous state tells the cases apart: if it is STATE_CONNECTING, no headset was ever in use and I stay silent. I considered relying on whether the set actually contained the device, but that fails for a headset connected before registration. Its disconnect would find nothing to remove and would be swallowed, although the user really has lost the headset. Looking at the previous state handles both.

The start of a registration deserves care. The platform keeps the last plug broadcast as sticky, so a fresh registration normally receives the current wired state at once, and with nothing plugged in that means an immediate onDisconnected. With no Bluetooth device known, the new logic still passes it on, so callers that lean on that first call to set up their audio keep getting it. The Bluetooth broadcast is not sticky, so a headset connected earlier is unknown until it next changes state.

I could close that gap by asking the Bluetooth adapter for its profile state in register. I decide against it: the query needs a Bluetooth permission and can throw where it is missing, whereas today an app without it simply receives no broadcast. Making registration able to fail for such an app is a poor trade. The remaining case, a cable pulled while an earlier, unseen Bluetooth headset is connected, behaves as it does at present.

Remembered state brings the question of when to forget it. While nothing is registered, headsets come and go unnoticed, and a device left in the set would silence a genuine wired unplug later. Clearing on every unRegister is tempting but wrong for a shared receiver: if a second activity registers before the first one unregisters, which is a common order when screens change, the clearing would wipe facts the second still needs. Hence a small count of registrations, with the flag and the set reset when it returns to zero. The count goes down only after unregisterReceiver succeeds, so a call that throws leaves it untouched.

None of this needs locking. The receiver is registered without a handler, so broadcasts arrive on the main thread, and register and unRegister are probably called from activity lifecycle methods on that same thread. The listener interface keeps its two methods, so existing implementations compile unchanged, though they begin to receive calls for Bluetooth. The listener is still checked for null just before each callback, so state keeps being tracked even while no listener is set.

If two activities are registered at the same time, each broadcast is delivered twice, as is already true for the wired one. The second delivery of a Bluetooth connection finds the device stored and stays quiet. A disconnect may be announced twice, just as a wired unplug can be now, and I see no need to treat the two differently.

Tests can drive onReceive directly with built intents. They should pin a lone Bluetooth connect and disconnect, a wired unplug with Bluetooth still present and the reverse, two Bluetooth devices of which one leaves, a failed attempt going from connecting to disconnected, and a disconnect of a device never seen connecting. Another should check that state 0 with no headset known still gives onDisconnected, and one more that the memory survives overlapping registrations but not the final unRegister.

@@ -1,20 +1,26 @@
 /*
  * Lazily created singleton that watches headset events and switches call audio between speaker and
  * earpiece. register and unRegister add and remove one shared receiver, so they must be paired on
- * the same Activity. The receiver reports wired headset plug and unplug to whichever
- * OnHeadSetChangeListener was set last. setSpeaker and setSpeakerPhoneOn both toggle the
+ * the same Activity. The receiver reports wired and Bluetooth headsets to whichever
+ * OnHeadSetChangeListener was set last; a disconnect is reported only when no other headset is
+ * known to be connected. setSpeaker and setSpeakerPhoneOn both toggle the
  * speakerphone; they differ in the audio mode, routing and volume they apply.
  */
 package com.ralmenix.vdoor.manager;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeadSetManager {
     /**
@@ -29,6 +35,19 @@
      */
     private HeadSetReceiver mHeadSetReceiver;
     private OnHeadSetChangeListener mHeadSetChangeListener;
+
+    /**
+     * Headsets the receiver currently knows to be connected. Several Bluetooth headsets can be
+     * connected at once, so each device is remembered separately.
+     */
+    private boolean mWiredConnected;
+    private final Set<BluetoothDevice> mBluetoothHeadsets = new HashSet<>();
+
+    /**
+     * Number of register calls not yet matched by unRegister. The known headsets are forgotten
+     * when it drops to zero, because changes go unseen from then on.
+     */
+    private int mRegisterCount;
 
     private HeadSetManager() {
         mHeadSetReceiver = new HeadSetReceiver();
@@ -48,10 +67,11 @@
     public void register(Activity activity) {
         IntentFilter headsetPlugInfo = new IntentFilter();
         headsetPlugInfo.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Bluetooth headset connection changes are also delivered to the receiver, but onReceive
-        // acts only on wired plug intents, so those changes produce no callback.
+        // Unlike the wired plug intent this one is not sticky: a Bluetooth headset connected
+        // before registration is unknown until its state changes.
         headsetPlugInfo.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         activity.registerReceiver(mHeadSetReceiver, headsetPlugInfo);
+        mRegisterCount++;
     }
 
     public void unRegister(Activity activity) {
@@ -60,6 +80,11 @@
             // registered with the given activity, so call it only after register on that same
             // activity.
             activity.unregisterReceiver(mHeadSetReceiver);
+            mRegisterCount--;
+            if (mRegisterCount == 0) {
+                mWiredConnected = false;
+                mBluetoothHeadsets.clear();
+            }
         }
     }
 
@@ -116,18 +141,53 @@
     public class HeadSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only wired plug intents that carry a state extra count: state 0 means unplugged and
-            // 1 means plugged. Other state values, and a null listener, produce no callback.
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    if (mHeadSetChangeListener != null) {
-                        mHeadSetChangeListener.onDisconnected();
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    if (mHeadSetChangeListener != null) {
-                        mHeadSetChangeListener.onConnected();
-                    }
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
+                onWiredStateChanged(intent.getIntExtra("state", 0));
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent);
+            }
+        }
+
+        // State 0 means unplugged and 1 means plugged. Other values produce no callback.
+        private void onWiredStateChanged(int state) {
+            if (state == 0) {
+                mWiredConnected = false;
+                notifyDisconnectedIfNoneLeft();
+            } else if (state == 1) {
+                mWiredConnected = true;
+                notifyConnected();
+            }
+        }
+
+        private void onBluetoothStateChanged(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                boolean alreadyConnected = mWiredConnected || !mBluetoothHeadsets.isEmpty();
+                mBluetoothHeadsets.add(device);
+                if (!alreadyConnected) {
+                    notifyConnected();
                 }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mBluetoothHeadsets.remove(device);
+                // Coming from the connecting state, the attempt failed and no headset was lost.
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                if (previousState != BluetoothProfile.STATE_CONNECTING) {
+                    notifyDisconnectedIfNoneLeft();
+                }
+            }
+        }
+
+        private void notifyConnected() {
+            if (mHeadSetChangeListener != null) {
+                mHeadSetChangeListener.onConnected();
+            }
+        }
+
+        private void notifyDisconnectedIfNoneLeft() {
+            if (!mWiredConnected && mBluetoothHeadsets.isEmpty() && mHeadSetChangeListener != null) {
+                mHeadSetChangeListener.onDisconnected();
             }
         }
     }
